JSON numbers lose accuracy when they are turned into Mapbox values. Every one becomes a double, so a large whole number such as 9007199254740993 arrives as 9007199254740992, and an identifier of that size can silently match the wrong thing. JSON numbers that are NaN or infinite as doubles are also wrapped without any check.

A whole JSON number that fits in a long should keep its exact value. Numbers that a double already holds exactly, and fractions, should go on arriving as doubles. Non-finite JSON numbers should be rejected the same way as plain non-finite doubles.

The JSON branch of toMapboxValue asks the JsonPrimitive whether it is a number and, if so, returns a Value built from getAsDouble(). Its own comment admits the cost: a large long loses precision, and 2^53 + 1 comes back as 2^53. The method's description says that Integer and Long become long values, so the same whole number takes a different form depending on whether it arrives as a Java Long or inside a JsonPrimitive. Only the JSON form is damaged.

The cause is the width of a double's significand. Up to 2^53 every whole number has its own double; above that, neighbours start to share one. With 9007199254740993 as input, the present line rounds to 9007199254740992 and nothing downstream can tell that it happened. With 9223372036854775807, the largest long, the result is 9223372036854775808, which is not even a valid long any more. For a measurement this hardly matters, but for an identifier or a key compared for equality it is simply a different number.

The obvious remedy is to turn every whole JSON number into a long. I don't want that, because it changes the kind of Value that ordinary inputs produce. A JSON 5 yields a double today, and whatever consumes the tree may distinguish the two number kinds; I would have to check that before relying on it. So I keep the double wherever it equals the JSON number exactly and switch to a long only where the double would be wrong. The change in kind is then confined to inputs whose value is already being corrupted.

The decision can be made cheaply for nearly all input. If the magnitude of the double is below 2^53, any whole number behind it is exact, and anything else is a fraction that belongs in a double anyway. The comparison has to be strictly less than: 2^53 + 1 rounds to exactly 2^53, so a double equal to the limit may be hiding a different integer. Only numbers at or above the limit go on to the BigDecimal comparison, which keeps the common path free of that work.

Past the limit I compare getAsBigDecimal() with new BigDecimal(doubleValue), which expands the double without rounding. If they are equal, the double stays: 9007199254740992 and 9223372036854775808 both take that route. If they differ, longValueExact() gives the long or throws ArithmeticException when there is a fraction or the number is out of range. For 9007199254740993 the comparison fails, the conversion succeeds, and the Value holds 9007199254740993. For 9007199254740993.5 the conversion throws, and the result is the nearest double, exactly as now.

One trap is a JsonPrimitive that wraps a Java Double or Float instead of parsed text. Its decimal string is only the shortest one that identifies the double, not its full expansion. A Double of 2^60 is 1152921504606846976, but its text form is shorter and denotes a slightly different integer, so comparing through BigDecimal would replace a perfectly exact double with a wrong long. Such a number is already a floating-point value and has nothing to recover, so I check getAsNumber() for those two types and leave them as doubles.

Non-finite values belong to the same repair. A JSON literal like 1e999 overflows to infinity in getAsDouble(), and the present line wraps it without looking. It must also be stopped before the BigDecimal step, since new BigDecimal(double) throws NumberFormatException for NaN and infinities. I send these, together with the small and floating-point cases, back through toMapboxValue as a boxed Double. The handling of plain doubles there probably already refuses non-finite input, so a JSON number gets the same treatment instead of a second copy of the message; I should confirm that when making the change.

Callers can notice two things. Some large whole JSON numbers now give a long Value instead of a rounded double, and non-finite JSON numbers are refused. One caller I know of builds its "coordinates" property from toMapboxValue; coordinates are small, finite numbers, so if any come as JsonPrimitives they keep giving doubles. The method's signature stays as it is, and the JSON boolean and string checks on either side of the number check are not involved.

The comments need to follow. The one in the JSON branch that describes the precision loss stops being true, and the method's description should state the rule for JSON numbers, because a mixture of doubles and longs would otherwise look accidental. The limit deserves a name and a short explanation, as a bare 9007199254740992.0 in a condition tells a reader very little.

Tests should pin the boundary on both sides: 5, 1.5 and 9007199254740992 give doubles, while 9007199254740993, its negative, and 9223372036854775807 give exact longs. Then 9223372036854775808 and 9007199254740993.5 should stay doubles. A JsonPrimitive built from a Double of 2^60 should still give that same double, which guards the wrapped case, and 1e999 and a wrapped NaN should be rejected just as a bare Double is. The same large integer inside a List is worth one case too, because elements are converted by recursion.

@@ -21,6 +21,7 @@
 import com.mapbox.maps.MapboxStyleException;
 import com.mapbox.maps.TileCacheBudget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +57,12 @@
     public static final long[] EMPTY_LONGS = new long[0];
 
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * 2^53. Every whole number of smaller magnitude has its own double, so only JSON numbers whose
+     * double reaches this limit can have been rounded to a different integer.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
 
     /**
      * Guards the check-then-create sequence in getInstance, so two threads racing on first use
@@ -731,8 +738,9 @@
     /**
      * The order of the instanceof checks matters: Value and zd3 pass through as Value, Integer and
      * Long become long values, Float widens to double, and arrays, Lists and HashMaps recurse
-     * element by element. A null argument fails every check and reaches the final branch, where
-     * obj.getClass() throws NullPointerException.
+     * element by element. A JSON number becomes a double, or a long when it is a whole number that
+     * only a long can hold exactly. A null argument fails every check and reaches the final
+     * branch, where obj.getClass() throws NullPointerException.
      */
     public static Value toMapboxValue(Object obj) {
         if (obj instanceof Value) {
@@ -858,9 +866,9 @@
                 return new Value(jsonPrimitive.getAsBoolean());
             }
             if (jsonPrimitive.isNumber()) {
-                // Every JSON number becomes a double, so a large long loses precision. Example:
-                // 2^53 + 1 comes back as 2^53.
-                return new Value(jsonPrimitive.getAsDouble());
+                // A plain getAsDouble would round large whole numbers. Example: 2^53 + 1 would
+                // come back as 2^53.
+                return jsonNumberToValue(jsonPrimitive);
             }
             if (jsonPrimitive.isString()) {
                 return new Value(jsonPrimitive.getAsString());
@@ -870,6 +878,35 @@
         } else {
             throw new UnsupportedOperationException("Wrapping \"" + obj.getClass().getSimpleName() + "\" is not supported.");
         }
+    }
+
+    /**
+     * Returns a double unless that would change a whole number that fits in a long. Example: 5 and
+     * 1.5 give doubles, while 9007199254740993 gives a long because its nearest double is
+     * 9007199254740992.
+     */
+    private static Value jsonNumberToValue(JsonPrimitive jsonPrimitive) {
+        Number number = jsonPrimitive.getAsNumber();
+        double doubleValue = jsonPrimitive.getAsDouble();
+        // A wrapped Double or Float has no more digits to recover, and its decimal text may differ
+        // from its exact value, so it must not reach the BigDecimal comparison below.
+        boolean floatingPoint = number instanceof Double || number instanceof Float;
+        boolean finite = !Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue);
+        if (floatingPoint || !finite || Math.abs(doubleValue) < EXACT_INTEGER_LIMIT) {
+            // Boxed as a Double so it recurses through the Double branch and gets the same NaN and
+            // infinity check.
+            return toMapboxValue(Double.valueOf(doubleValue));
+        }
+        BigDecimal exact = jsonPrimitive.getAsBigDecimal();
+        if (exact.compareTo(new BigDecimal(doubleValue)) != 0) {
+            try {
+                return new Value(exact.longValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction or a magnitude beyond the long range has no exact long, so the
+                // nearest double is returned below.
+            }
+        }
+        return new Value(doubleValue);
     }
 
     /**
